Pre-connect targets can only say whether they are secure and give a url, so a host served on a non-standard port can't be warmed up properly. On the DTN path the port is always 443 or 80 depending on the secure flag. On the plain path the URL is built with no port at all. Callers should be able to give a target its own port and have both paths use it. Targets without a port, and existing calls, must behave exactly as they do today.

Today a ConnectTarget carries two things: the secure flag and a url that has no scheme prefix. Both pre-connect paths take the port from the flag alone. preConnectAsync builds "https://" or "http://" plus the url and hands the converged result to PreConnector. With no port in the string, the connector can only use the scheme default. preConnectDtn is more explicit: it puts the url into a Pair with connectTarget.secure ? 443 : 80. The comment above that line says plainly that the port comes only from the flag. A service on 8443 or 8080 therefore gets a pre-connection to the wrong socket, and the work is wasted.

The fix that fits the data model is a port on the target. ConnectTarget is a public holder with public fields and two constructors. Adding an int port field, whose default of 0 means "use the scheme default", leaves every existing construction unchanged. That covers the no-arg constructor, the two-argument one and direct field assignment. A third constructor taking secure, url and port gives callers a one-line way to say what they mean. The two existing constructors stay untouched, so nothing that compiles today breaks.

The validity rule lives in one place on the target. hasExplicitPort accepts only 1 to 65535. defaultPort returns 443 for secure targets and 80 for others, which is exactly the ternary the DTN path uses today. resolvePort returns the explicit port when it is usable and the default otherwise. A negative value, 0 or something like 70000 falls back to the default instead of producing a Pair or a URL the client would reject. Putting this on ConnectTarget keeps the two paths from growing separate copies of the same check.

I considered having callers write the port into the url, as in "host:8443", and parsing it out in the DTN path. That would change how existing urls are handled on the DTN side, because today the url goes in as the host with no parsing at all. Any caller that already passes a colon there would suddenly get different host/port pairs. It is also less discoverable than a field. With an explicit field the DTN host stays the url verbatim and only the integer changes.

On the DTN path the change is small: the Pair's second element becomes connectTarget.resolvePort(). For a target built as (true, "h5host", 0), the Pair is ("h5host", 443) before and after. For (true, "h5host", 8443), the old code has no way to express it. The new code yields ("h5host", 8443). For (false, "h5host", 8080) the Pair becomes ("h5host", 8080) rather than ("h5host", 80). The comment above that line currently says the port comes only from the flag, which will no longer be true, so it has to say the port is the explicit one when given and the flag's default otherwise.

The plain path is harder because the port has to go into a URL string, and the url field is "not prefixed" rather than "just a host". It may well carry a path or query, so appending ":port" at the end would be wrong. I want a small private helper that finds the end of the authority: the first '/', '?' or '#', or the end of the string. It then inserts ":" plus the port there. If the authority already has a port, the helper leaves the url alone. A colon after the last ']' means a port, which keeps a bracketed IPv6 literal from being mistaken for host:port. In that situation the string the caller wrote wins, because rewriting it would mean deciding between two conflicting ports silently.

Two more rules keep existing output stable. preConnectAsync only inserts the port when hasExplicitPort() is true and the port differs from defaultPort(). A secure target given 443 therefore still produces "https://h5host/path" and not "https://h5host:443/path". The two URLs mean the same thing, but HttpUtils.convergeUrl compares strings in some form. The log line in preConnectAsync also compares rawUrl and requestUrl with TextUtils.equals. Keeping the raw string identical for default ports avoids any change in convergence or logging for callers that happen to set the default. For a target without a port the builder appends the url exactly as before, so the raw URL is byte-for-byte the same.

A worked example for the plain path: (false, "h5host/a?b=1", 8080) gives the raw URL "http://h5host/a?b=1" today. With the port it gives "http://h5host:8080/a?b=1". That string then goes through convergeUrl and PreConnector unchanged in flow. (true, "h5host:9443/x", 8443) keeps "https://h5host:9443/x" because the authority already has a port. A bracketed IPv6 literal without a port followed by "/x", port 8080, gets ":8080" right after the closing bracket.

The StringBuilder block also gets simpler in passing. Today each branch appends its scheme and then the url, duplicating sb.append(url). With the port logic, the scheme choice and the authority choice become two separate steps. Appending the scheme first and then either the url or the url with the port avoids four branches. The resulting string is the same for every existing input, since only the scheme prefix differs between the old branches.

Comments need mending in a few places besides the DTN one. The class header says preConnectAsync turns each target into an http or https URL, and that preConnectDtn collects host/port pairs. Both stay true but should mention that a target's own port is used when given. The ConnectTarget javadoc says the no-arg constructor leaves url null. It should also note that port stays 0 there, which means the default. The new field gets a short comment in the style of the existing Chinese field comments, stating that values of 0 or less fall back to 443 or 80 by the secure flag.

What doesn't change: the QUIC gate at the top of preConnectDtn, the null-client check and its log, the early return when hostPorts is empty, the background Runnable and its catch, and preConnectForCcdn's choice between the two paths. The port has no bearing on whether the DTN path is taken. preConnectForCcdn simply passes the same array through, and the port is honoured on whichever path it chooses.

Null and empty handling remains as it is. A null target is skipped before any port logic runs. An empty url is skipped before the builder or the Pair is reached. The helper only ever sees a non-empty url, so substring(0, end) and substring(end) are safe. end is between 0 and url.length(), and if the first character is '/' the authority is simply empty. In that edge case lastIndexOf returns -1 for both characters, the comparison is false and ":port" is inserted after the scheme. The result is malformed, but the input was already malformed and the old code produced "http:///..." too.

A test should pin down the default cases first. A two-argument target must give the same raw URL on the plain path and the same Pair on the DTN path as today, for both flag values. Then the explicit cases: a port of 8443 on a secure target reaches the Pair as 8443 and appears as ":8443" in the URL before any path. A port equal to the scheme default leaves the URL without a port. An out-of-range port such as -1 or 70000 behaves like no port. A url that already carries a port is left alone on the plain path. A bracketed IPv6 authority without a port gets one after the bracket.

The helper and the new methods add no imports. They use only String, StringBuilder and char comparisons that are already in use in this code. Pair and List are unchanged in how they are used. The public surface grows by one field, one constructor and three small methods on ConnectTarget, none of which alter what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Opens connections to hosts ahead of real requests. preConnectAsync turns each target into an
- * http or https URL, passes it through HttpUtils.convergeUrl and gives the result to PreConnector.
+ * http or https URL, with the target's own port when one is given, passes it through
+ * HttpUtils.convergeUrl and gives the result to PreConnector.
  * preConnectDtn is gated on QUIC being enabled in the DTN or DTN2 config. It collects host/port
- * pairs and hands them to the shared client on a background thread. preConnectForCcdn picks
+ * pairs, using the target's own port when one is given, and hands them to the shared client on a
+ * background thread. preConnectForCcdn picks
  * between the two paths, and every path skips null targets and empty urls.
  */
 package com.alipay.mobile.common.transport.http;
@@ -27,7 +29,7 @@
 public class HttpPreConnection {
     /**
      * A mutable holder whose no-arg constructor leaves url null; both pre-connect paths skip such
-     * a target.
+     * a target. It also leaves port at 0, which means the default port for the secure flag.
      */
     public static class ConnectTarget {
         /**
@@ -38,6 +40,10 @@
          * 不带http，https前缀
          */
         public String url;
+        /**
+         * 目标端口，不大于0（或超出范围）时按secure取默认端口443或80
+         */
+        public int port;
 
         public ConnectTarget() {
         }
@@ -46,8 +52,61 @@
             this.secure = secure;
             this.url = url;
         }
-    }
-
+
+        public ConnectTarget(boolean secure, String url, int port) {
+            this.secure = secure;
+            this.url = url;
+            this.port = port;
+        }
+
+        /**
+         * Whether a usable port was given: only values from 1 to 65535 count, anything else means
+         * the default port for the secure flag.
+         */
+        public boolean hasExplicitPort() {
+            return port > 0 && port <= 65535;
+        }
+
+        /**
+         * 443 for HTTPS targets, 80 otherwise.
+         */
+        public int defaultPort() {
+            return secure ? 443 : 80;
+        }
+
+        /**
+         * The port to connect to: the explicit port when it is usable, otherwise the default.
+         */
+        public int resolvePort() {
+            return hasExplicitPort() ? port : defaultPort();
+        }
+    }
+
+    /**
+     * Puts ":port" right after the host part of a url without scheme, that is before the first
+     * '/', '?' or '#'. A url whose host part already carries a port is returned unchanged; a colon
+     * inside a bracketed IPv6 literal does not count as a port.
+     */
+    private static String withPort(String url, int port) {
+        int end = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(0, end);
+        if (authority.lastIndexOf(':') > authority.lastIndexOf(']')) {
+            return url;
+        }
+        return authority + ":" + port + url.substring(end);
+    }
+
+    /**
+     * An explicit port is written into the URL only when it differs from the scheme default, so
+     * targets without a port, or with the default one, give the same URL as before.
+     */
     public static void preConnectAsync(ConnectTarget[] connectTargets) {
         if (connectTargets != null && connectTargets.length > 0) {
             for (ConnectTarget connectTarget : connectTargets) {
@@ -57,9 +116,12 @@
                         StringBuilder sb = new StringBuilder();
                         if (connectTarget.secure) {
                             sb.append("https://");
-                            sb.append(url);
                         } else {
                             sb.append("http://");
+                        }
+                        if (connectTarget.hasExplicitPort() && connectTarget.port != connectTarget.defaultPort()) {
+                            sb.append(withPort(url, connectTarget.port));
+                        } else {
                             sb.append(url);
                         }
                         String rawUrl = sb.toString();
@@ -105,9 +167,9 @@
                 if (connectTarget != null) {
                     String url = connectTarget.url;
                     if (!TextUtils.isEmpty(url)) {
-                        // The url goes in as the host with no parsing, and the port comes only
-                        // from the flag: secure gives 443, otherwise 80.
-                        hostPorts.add(new Pair<String, Integer>(url, connectTarget.secure ? 443 : 80));
+                        // The url goes in as the host with no parsing. The port is the target's
+                        // own port when it is usable; otherwise secure gives 443, else 80.
+                        hostPorts.add(new Pair<String, Integer>(url, connectTarget.resolvePort()));
                     }
                 }
             }
